A gallery entry or menu action that launches an EJB wizard can pass legacy parameters, but these only choose the relationships default, the EJB version and whether the source opens in the editor. Anything else is silently ignored, so an entry meant for, say, offline tables or a joined entity hierarchy cannot start the wizard that way.

Accept these parameters as well:
- connectionType=online, offline or dataSource
- inheritanceChoice=none, root or subclass
- inheritanceStrategy=SINGLE_TABLE, JOINED or TABLE_PER_CLASS
- persistenceUnit=name

Unknown names or values stay ignored, later parameters win, and existing parameters behave as before.

populateNamespace is where a new wizard's namespace gets its starting state, and legacy parameters are the last source it consults. Each parameter is compared with a fixed set of bare tokens, the last of which is OPENINEDITOR. After that branch the chain simply ends, with no fallback, so a string that matches nothing has no effect. The Javadoc says as much: unrecognised tokens are ignored.

That leaves a gap between what the namespace can hold and what a launcher can ask for. There are defined values for the inheritance choice and strategy, and there is a key for the connection type, yet no launch parameter reaches any of them. I know that Entity30Helper reads both the inheritance choice and the strategy back from the namespace, so a value seeded there is not decorative; it is the same state the entity code already consults.

Take the parameter inheritanceStrategy=JOINED as an example. Under the present lines it equals none of the tokens, falls off the end of the chain, and getInheritanceStrategy on that fresh namespace gives null. With the new lines the same string reaches the fallback, is split at the equals sign into the name inheritanceStrategy and the value JOINED, is found among the accepted strategies, and getInheritanceStrategy gives JOINED.

I choose a name=value form over more bare tokens. The bare style suits flags and versions, but three of these settings have three values each, and a persistence unit has an open-ended name that no fixed token can express. A bare word such as none or root would also say nothing about which setting it belongs to. With the name spelled out, a launcher's parameter list explains itself, and the existing tokens need no reinterpretation.

For the connection type and the inheritance choice I do not want launchers to write the stored strings. The choice constants hold values such as _inheritanceChoiceRoot, which are internal spellings with a leading underscore. A small table pairs each public word with its constant, so root stands for INHERITANCE_CHOICE_ROOT and offline for CONNECTION_TYPE_OFFLINE. If the internal strings ever change, the parameters that launchers write stay the same.

The strategy is different, because its values are already spelled as the JPA InheritanceType constants. Inventing lower-case aliases would only give people a second vocabulary to learn. Its table therefore pairs each strategy with itself. That looks redundant in isolation, but it lets one lookup serve all three settings and, more usefully, it means a misspelt strategy is rejected instead of being stored and carried along towards the generated entity.

Unknown input has to stay harmless. A parameter without an equals sign returns at once, which is what happens to a stray token today. A known name with an unknown value, such as connectionType=Offline with a capital letter, finds nothing in the table and leaves the namespace untouched. The match is case-sensitive because the bare tokens are compared with equals, and mixing two rules in one parameter list would be confusing.

The fallback must also survive a null element. The present chain calls equals on the constant, so a null entry in the array passes through quietly. Calling indexOf directly on the parameter would turn that into a NullPointerException while the wizard is starting. Treating null as having no separator keeps the present outcome, and it costs only a small condition on the line that looks for the equals sign.

The persistence unit is the one setting without a list to check against. I split at the first equals sign only, so persistenceUnit=a=b stores a=b. An empty value, as in persistenceUnit=, is skipped, since storing an empty name would make the key look set when nobody has chosen anything. Whether the name exists in the project is not something to decide here; the value is a starting point for the wizard.

Order needs no new rule. Parameters are applied one after another in array order, and each preset goes through the ordinary setter, so a later one overwrites an earlier one. Given connectionType=online followed by connectionType=offline, the namespace ends with CONNECTION_TYPE_OFFLINE, in line with the documented case where 3.0 followed by 2.1 ends as 2.1. If the second value is misspelt, the first one stands, because the bad value never reaches the setter.

I consider letting a strategy imply the root choice, since under JPA the strategy belongs on the root of a hierarchy. I decide against it. The two have separate setters that do not look at each other, and an implied choice would make the result depend on whether an explicit inheritanceChoice comes before or after. A launcher that wants a joined root passes both inheritanceChoice=root and inheritanceStrategy=JOINED, and each does exactly what it says.

The offline database creation flags are the tempting next candidates, and I leave them out on purpose. The class comment says they live in the IDE settings and are shared by every wizard run. A launch parameter that wrote them would change the developer's preference for every later run, which is far more than preparing one wizard. Everything added here is confined to the namespace of the wizard being started.

Some comments need to follow. The class comment should say that parameters may be presets as well as bare tokens, and the Javadoc of populateNamespace should describe the new form. The note on getConnectionType says the result is null until setConnectionType has been called; that remains literally true, but a reader could now be surprised by a value no panel has set, so it should mention the parameter. Still to be checked is that Wizard.getLegacyParams hands over a string containing an equals sign in one piece, and that wizard panels do not overwrite a preset when they initialise.

A test should run populateNamespace with a context carrying each accepted name and value and read the result through the public getters. It should pin that root becomes INHERITANCE_CHOICE_ROOT, that an unknown value and an empty persistence unit leave null, and that the later of two connection types wins. It should also mix a bare token with a preset, for instance OpenInEditor together with connectionType=offline, and confirm that both take effect. A null element belongs there too, as the case most easily broken later.

@@ -4,7 +4,8 @@
  * Boolean.TRUE or FALSE, and each namespace flag getter returns false when its key is absent.
  * populateNamespace seeds a new wizard's namespace from the context: the project, then the EJB
  * version from the project's module engine (marked frozen when present) or the application
- * default, then legacy wizard parameters. The offline database creation flags live in the IDE
+ * default, then legacy wizard parameters: bare tokens, or name=value presets for the connection
+ * type, inheritance and persistence unit. The offline database creation flags live in the IDE
  * settings instead, shared by every wizard run and defaulting to true.
  */
 package oracle.jdevimpl.ejb.ejbwiz;
@@ -97,6 +98,37 @@
   public static final String INHERITANCE_STRATEGY_JOINED = "JOINED";
   public static final String INHERITANCE_STRATEGY_TABLE_PER_CLASS = "TABLE_PER_CLASS";
 
+  /**
+   * Names of the legacy parameters that populateNamespace accepts in the form name=value.
+   */
+  private static final String CONNECTION_TYPE_PARAM = "connectionType";
+  private static final String INHERITANCE_CHOICE_PARAM = "inheritanceChoice";
+  private static final String INHERITANCE_STRATEGY_PARAM = "inheritanceStrategy";
+  private static final String PERSISTENCE_UNIT_PARAM = "persistenceUnit";
+
+  /**
+   * Values accepted for those parameters, each paired with the value stored in the namespace. A
+   * persistence unit can have any name, so it has no table.
+   */
+  private static final String[][] CONNECTION_TYPE_PRESETS =
+  {
+    { "online", CONNECTION_TYPE_ONLINE },
+    { "offline", CONNECTION_TYPE_OFFLINE },
+    { "dataSource", CONNECTION_TYPE_DATASOURCE }
+  };
+  private static final String[][] INHERITANCE_CHOICE_PRESETS =
+  {
+    { "none", INHERITANCE_CHOICE_NONE },
+    { "root", INHERITANCE_CHOICE_ROOT },
+    { "subclass", INHERITANCE_CHOICE_SUBCLASS }
+  };
+  private static final String[][] INHERITANCE_STRATEGY_PRESETS =
+  {
+    { INHERITANCE_STRATEGY_SINGLE_TABLE, INHERITANCE_STRATEGY_SINGLE_TABLE },
+    { INHERITANCE_STRATEGY_JOINED, INHERITANCE_STRATEGY_JOINED },
+    { INHERITANCE_STRATEGY_TABLE_PER_CLASS, INHERITANCE_STRATEGY_TABLE_PER_CLASS }
+  };
+
   private static final String OFFLINEDBOBJECTPROVIDER = "OFFLINEDBOBJECTPROVIDER";
 
   private static final String PERSISTENCE_UNIT = "PERSISTENCE_UNIT";
@@ -104,8 +136,9 @@
   /**
    * The version comes first from the project's EJB module engine; if that is null or empty, the
    * application default is used and the version stays unfrozen. Legacy parameters are then applied
-   * in array order, so for {"3.0", "2.1"} the version ends as the 2.1 value. Unrecognised tokens
-   * are ignored.
+   * in array order, so for {"3.0", "2.1"} the version ends as the 2.1 value. Parameters of the
+   * form name=value preset the connection type, inheritance choice, inheritance strategy or
+   * persistence unit. Unrecognised tokens, names and values are ignored.
    */
   public static void populateNamespace(Namespace namespace, Context context)
   {
@@ -152,10 +185,74 @@
         {
           setOpenJavaSourceNodeInCodeEditor(namespace, true);
         }
+        else
+        {
+          applyLegacyPreset(namespace, params[i]);
+        }
       }
     }
   }
 
+  /**
+   * Stores the value of one name=value legacy parameter. The parameter is split at its first
+   * equals sign; the namespace is left alone when there is none, or when the name or value is not
+   * recognised.
+   */
+  private static void applyLegacyPreset(Namespace namespace, String param)
+  {
+    int separator = param != null ? param.indexOf('=') : -1;
+    if (separator < 0)
+    {
+      return;
+    }
+
+    String name = param.substring(0, separator);
+    String value = param.substring(separator + 1);
+    if (CONNECTION_TYPE_PARAM.equals(name))
+    {
+      String connectionType = findPresetValue(CONNECTION_TYPE_PRESETS, value);
+      if (connectionType != null)
+      {
+        setConnectionType(namespace, connectionType);
+      }
+    }
+    else if (INHERITANCE_CHOICE_PARAM.equals(name))
+    {
+      String choice = findPresetValue(INHERITANCE_CHOICE_PRESETS, value);
+      if (choice != null)
+      {
+        setInheritanceChoice(choice, namespace);
+      }
+    }
+    else if (INHERITANCE_STRATEGY_PARAM.equals(name))
+    {
+      String strategy = findPresetValue(INHERITANCE_STRATEGY_PRESETS, value);
+      if (strategy != null)
+      {
+        setInheritanceStrategy(strategy, namespace);
+      }
+    }
+    else if (PERSISTENCE_UNIT_PARAM.equals(name) && ModelUtil.hasLength(value))
+    {
+      setPersistenceUnit(value, namespace);
+    }
+  }
+
+  /**
+   * Returns the namespace value paired with the given parameter value, or null if there is none.
+   */
+  private static String findPresetValue(String[][] presets, String value)
+  {
+    for (int i = 0; i < presets.length; i++)
+    {
+      if (presets[i][0].equals(value))
+      {
+        return presets[i][1];
+      }
+    }
+    return null;
+  }
+
   public static boolean getGenerateRelationships(Namespace namespace)
   {
     return Boolean.TRUE.equals(namespace.get(GENERATE_RELATIONSHIPS));
@@ -210,7 +307,8 @@
   }
 
   /**
-   * Returns null until setConnectionType has been called.
+   * Returns null until setConnectionType has been called, which populateNamespace does itself for
+   * a valid connectionType legacy parameter.
    */
   public static String getConnectionType(Namespace ns)
   {
